A second level node holds its question total and its selected count, but cannot say how many questions are still unselected or whether all are selected, so screens must compare the numbers themselves. Let the node answer both, sensibly for empty nodes and overshooting counts.

The bean keeps num and selectCount as two plain ints, and nothing in it relates one to the other. Nothing on selectCount says what it is measured against either. Anyone who wants to know how far the selection has got has to fetch both numbers and combine them. WrongQuestionActivity does this today: it compares getSelectCount() with getNum(), and it adds the difference to a running total. The rule for "fully selected" therefore lives outside the object that owns the numbers.

I want two small derived answers on the node, one for the remaining count and one for full selection. Storing either as a field would create a third value to keep in step with every setSelectCount call, so both are computed when asked. showSelect is no substitute, because it is a separate boolean that carries no count. I also avoid get and is prefixes for the new methods, so a serializer that works from getters does not pick them up as extra properties. The existing accessors stay as they are, and current callers get the same values as before.

Two edge cases need a decision. If selectCount ever exceeds num, a plain subtraction goes negative, so the remainder stops at zero and the node still counts as fully selected. If num is 0, comparing the two numbers for equality would call an untouched node full; I prefer to say it is not, since nothing in it has been chosen. That differs from the inequality check in the activity, so moving that screen over later needs a look at empty nodes first.

With num 10 and selectCount 4, the bean today offers only 10 and 4; afterwards it also answers 6 remaining and not full. With 10 and 10 it answers 0 and full. Tests should pin those two, plus 5 with 7 giving 0 and full, and 0 with 0 giving 0 and not full.

@@ -21,6 +21,9 @@
     private int num;
     private int sum;
     private int accuracy;
+    /**
+     * How many of this node's num questions are currently selected.
+     */
     private int selectCount;
     private boolean showSelect;
     private String dataLevel;
@@ -98,6 +101,21 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * Number of questions of this node still left to select; never negative.
+     */
+    public int remainingToSelect() {
+        return Math.max(0, num - selectCount);
+    }
+
+    /**
+     * Whether every question of this node is selected. A node without questions never counts as
+     * fully selected.
+     */
+    public boolean hasAllSelected() {
+        return num > 0 && selectCount >= num;
+    }
+
     public boolean isShowSelect() {
         return showSelect;
     }
